A string field of AppInfo whose real value is the four letters null does not survive a read: the reader treats that text as if the JSON held no value and leaves the field empty. The class comment promises that reading back what was written gives the same values, so this is silent data loss. A genuine JSON null or a missing key should still give an empty string, while ordinary text should come through untouched. The string rules are also repeated for every field in both directions; each should be stated once, with the written output unchanged.

The reader fills each string field with optString and then compares the result with the text of JSONObject.NULL. The comparison is there because optString turns a stored JSON null into that text, and nobody wants an app name that literally says null because a sender had nothing to put there. The aim is right, but the check comes too late: by the time it runs, the value is already a plain String and the difference between a JSON null and a real string is gone.

Take an object whose app name entry is the string "null". Under the present lines optString returns "null", the comparison with JSONObject.NULL.toString() is true, and appInfo.appName ends up as "". Now take an object whose app name entry is a JSON null. optString again returns "null", and the field again becomes "". Two different inputs collapse into one result, and only the second of them should.

The writer makes this visible as a broken round trip. writeToJson skips a string only when it is null or empty, so an AppInfo with appName "null" has that text put into the object as an ordinary string. Reading the object back then yields "". The class comment says the only difference after a round trip is that null strings come back empty, and this case contradicts it.

The cure is to ask the question while the answer still exists. JSONObject has isNull, which is true when the key is missing or when the stored value is JSONObject.NULL, and false for any String, whatever it spells. If isNull says true, the field gets an empty string; otherwise optString supplies the value. With the first input above the field becomes "null", and with the second it is still "".

I could keep the comparison and add a second test beside it, but then the text check would be dead weight next to the one that decides. I could also fetch the raw value with opt and compare it with JSONObject.NULL by identity, yet I would then have to repeat the conversion that optString does for values that are not strings. isNull followed by optString keeps that conversion exactly as it is: a number stored under a string key still arrives as its text.

The faulty check is written out twelve times, once for each string field. Correcting twelve copies by hand invites one of them to be missed, and the next field would be pasted from whichever copy is nearest. So the rule goes into a small private method, readString, which takes the object and the key, and each string field becomes a single assignment. It also means each key is decoded once per field, although it is now used for two lookups.

The writer has the same shape of repetition: a local copy of the field, a null test, an empty test, and then a put that reads the field again. Its rule is correct, so I do not want to alter what it writes. Still, it is the other half of the string contract, and having one rule stated once and its counterpart spelled out twelve times would leave the file lopsided. A matching putString holds the skip condition, and the numbered String locals disappear with it.

One detail shifts in the writer. Today a key is decoded only when the string is going to be written; with the key passed as an argument it is decoded for skipped fields too. The reader already decodes a key for every field on every read, so I expect this to be harmless, and the decoder probably has no side effect that matters. The order of the puts does not move, and an empty string still puts nothing.

I leave the int fields alone on both sides. optInt yields zero for a missing key, and the writer leaves zero out, so the two halves already agree and no value is lost. Folding those into helpers as well would enlarge the change without correcting anything. It does mean the writer mixes one-line string calls with explicit int blocks, which I accept, since the comment on the first int block still describes the ones below it.

There is one consequence to be clear about. If some producer sends the quoted text "null" when it really means no value, or if a field such as deviceId is built by joining a null reference into a string, the present reader happens to clean that up. Afterwards the text comes through as it was sent. I think that is right for a mapper, which should not guess that a valid string is a mistake, but it is the one result a caller can notice.

The other edge cases keep their outcomes. A missing key gives isNull true and so an empty string, the same as optString gives by default. An empty string in the object is not a JSON null, so optString returns it as it is. Text in another case, such as "NULL", already passes the present equality test unharmed and still does. Fields are still overwritten when their keys are absent, because every assignment remains unconditional.

Compatibility looks simple. The signatures of readFromJson and writeToJson do not move, the keys come from the same calls as before, and the two new methods are private. The JSON that the writer produces holds the same entries for the same model, so anything that stores or receives it needs no adjustment. No import is needed either, since isNull belongs to the JSONObject class already in use.

The comments need care, as some of them describe the old behaviour. The class comment says the reader turns the literal text of JSONObject.NULL into an empty string, which becomes false, so it should speak of a JSON null in a string field instead. The remark beside the first string read goes away with the check it explains. The explanation of why null and empty strings are skipped moves to putString, where the condition now lives.

A test should pin the distinction directly: one string field given the text "null" must read back as "null", and the same field given JSONObject.NULL must read as "". A missing key should be covered next to them. A round trip with one string set to "null", one left null and one ordinary value would hold the class comment to its word. For the writer, checking that null and empty strings leave their keys out is enough to show that its rule is intact.

@@ -1,8 +1,8 @@
 /*
  * Maps the app, SDK and device fields of AppInfoHandler.AppInfo to and from a JSONObject whose
  * keys all come from StringDecoder.decode. readFromJson reads each field with optString or optInt,
- * so missing keys become an empty string or zero, and it turns the literal text of JSONObject.NULL
- * into an empty string. writeToJson omits null or empty strings and zero ints. Reading its output
+ * so missing keys become an empty string or zero, and a JSON null in a string field becomes an
+ * empty string too. writeToJson omits null or empty strings and zero ints. Reading its output
  * back therefore gives the same values, except that null strings come back empty. parseJson and
  * toJson cast the model and delegate.
  */
@@ -26,67 +26,37 @@
 		if (json == null) {
 			return;
 		}
-		appInfo.sdkVersion = json.optString(StringDecoder.decode(""));
-		// A JSON null read through optString comes back as the text of JSONObject.NULL, so it is
-		// mapped to an empty string; the same check follows each string field below.
-		if (JSONObject.NULL.toString().equals(appInfo.sdkVersion)) {
-			appInfo.sdkVersion = "";
-		}
+		appInfo.sdkVersion = readString(json, StringDecoder.decode(""));
 		// optInt yields zero when the key is missing or its value can't be read as a number, and
 		// the writer treats zero as absent.
 		appInfo.sdkVersionCode = json.optInt(StringDecoder.decode(""));
-		appInfo.packageName = json.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.packageName)) {
-			appInfo.packageName = "";
-		}
+		appInfo.packageName = readString(json, StringDecoder.decode(""));
 		appInfo.appVersionCode = json.optInt(StringDecoder.decode(""));
 		appInfo.sdkType = json.optInt(StringDecoder.decode(""));
-		appInfo.appVersion = json.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.appVersion)) {
-			appInfo.appVersion = "";
-		}
-		appInfo.appName = json.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.appName)) {
-			appInfo.appName = "";
-		}
-		appInfo.appId = json.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.appId)) {
-			appInfo.appId = "";
-		}
-		appInfo.osVersion = json.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.osVersion)) {
-			appInfo.osVersion = "";
-		}
-		appInfo.brand = json.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.brand)) {
-			appInfo.brand = "";
-		}
-		appInfo.model = json.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.model)) {
-			appInfo.model = "";
-		}
-		appInfo.deviceId = json.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.deviceId)) {
-			appInfo.deviceId = "";
-		}
+		appInfo.appVersion = readString(json, StringDecoder.decode(""));
+		appInfo.appName = readString(json, StringDecoder.decode(""));
+		appInfo.appId = readString(json, StringDecoder.decode(""));
+		appInfo.osVersion = readString(json, StringDecoder.decode(""));
+		appInfo.brand = readString(json, StringDecoder.decode(""));
+		appInfo.model = readString(json, StringDecoder.decode(""));
+		appInfo.deviceId = readString(json, StringDecoder.decode(""));
 		appInfo.screenWidth = json.optInt(StringDecoder.decode(""));
-		appInfo.imei = json.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.imei)) {
-			appInfo.imei = "";
-		}
+		appInfo.imei = readString(json, StringDecoder.decode(""));
 		appInfo.screenHeight = json.optInt(StringDecoder.decode(""));
-		appInfo.language = json.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.language)) {
-			appInfo.language = "";
-		}
-		appInfo.itemValue = json.optString(StringDecoder.decode(""));
-		if (JSONObject.NULL.toString().equals(appInfo.itemValue)) {
-			appInfo.itemValue = "";
-		}
+		appInfo.language = readString(json, StringDecoder.decode(""));
+		appInfo.itemValue = readString(json, StringDecoder.decode(""));
 		appInfo.networkType = json.optInt(StringDecoder.decode(""));
 		appInfo.ipType = json.optInt(StringDecoder.decode(""));
 		appInfo.cpuCount = json.optInt(StringDecoder.decode(""));
 		appInfo.totalMemory = json.optInt(StringDecoder.decode(""));
+	}
+
+	/**
+	 * Returns an empty string for a missing key or a JSON null. A string that merely spells the
+	 * text of JSONObject.NULL is a real value and is returned unchanged.
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	/**
@@ -97,22 +67,14 @@
 		if (json == null) {
 			json = new JSONObject();
 		}
-		String str = appInfo.sdkVersion;
-		// Null and empty strings are both skipped, so a null field reads back as an empty string
-		// rather than null.
-		if (str != null && !str.equals("")) {
-			JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.sdkVersion);
-		}
+		putString(json, StringDecoder.decode(""), appInfo.sdkVersion);
 		int i = appInfo.sdkVersionCode;
 		// Zero is never written, which matches the zero that optInt returns for a missing key;
 		// each int field below follows the same rule.
 		if (i != 0) {
 			JsonUtils.putValue(json, StringDecoder.decode(""), i);
 		}
-		String str2 = appInfo.packageName;
-		if (str2 != null && !str2.equals("")) {
-			JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.packageName);
-		}
+		putString(json, StringDecoder.decode(""), appInfo.packageName);
 		int i2 = appInfo.appVersionCode;
 		if (i2 != 0) {
 			JsonUtils.putValue(json, StringDecoder.decode(""), i2);
@@ -121,54 +83,24 @@
 		if (i3 != 0) {
 			JsonUtils.putValue(json, StringDecoder.decode(""), i3);
 		}
-		String str3 = appInfo.appVersion;
-		if (str3 != null && !str3.equals("")) {
-			JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.appVersion);
-		}
-		String str4 = appInfo.appName;
-		if (str4 != null && !str4.equals("")) {
-			JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.appName);
-		}
-		String str5 = appInfo.appId;
-		if (str5 != null && !str5.equals("")) {
-			JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.appId);
-		}
-		String str6 = appInfo.osVersion;
-		if (str6 != null && !str6.equals("")) {
-			JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.osVersion);
-		}
-		String str7 = appInfo.brand;
-		if (str7 != null && !str7.equals("")) {
-			JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.brand);
-		}
-		String str8 = appInfo.model;
-		if (str8 != null && !str8.equals("")) {
-			JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.model);
-		}
-		String str9 = appInfo.deviceId;
-		if (str9 != null && !str9.equals("")) {
-			JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.deviceId);
-		}
+		putString(json, StringDecoder.decode(""), appInfo.appVersion);
+		putString(json, StringDecoder.decode(""), appInfo.appName);
+		putString(json, StringDecoder.decode(""), appInfo.appId);
+		putString(json, StringDecoder.decode(""), appInfo.osVersion);
+		putString(json, StringDecoder.decode(""), appInfo.brand);
+		putString(json, StringDecoder.decode(""), appInfo.model);
+		putString(json, StringDecoder.decode(""), appInfo.deviceId);
 		int i4 = appInfo.screenWidth;
 		if (i4 != 0) {
 			JsonUtils.putValue(json, StringDecoder.decode(""), i4);
 		}
-		String str10 = appInfo.imei;
-		if (str10 != null && !str10.equals("")) {
-			JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.imei);
-		}
+		putString(json, StringDecoder.decode(""), appInfo.imei);
 		int i5 = appInfo.screenHeight;
 		if (i5 != 0) {
 			JsonUtils.putValue(json, StringDecoder.decode(""), i5);
 		}
-		String str11 = appInfo.language;
-		if (str11 != null && !str11.equals("")) {
-			JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.language);
-		}
-		String str12 = appInfo.itemValue;
-		if (str12 != null && !str12.equals("")) {
-			JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.itemValue);
-		}
+		putString(json, StringDecoder.decode(""), appInfo.language);
+		putString(json, StringDecoder.decode(""), appInfo.itemValue);
 		int i6 = appInfo.networkType;
 		if (i6 != 0) {
 			JsonUtils.putValue(json, StringDecoder.decode(""), i6);
@@ -188,6 +120,16 @@
 		return json;
 	}
 
+	/**
+	 * Leaves the key alone for null and empty strings alike, so a null field reads back as an
+	 * empty string rather than null.
+	 */
+	private static void putString(JSONObject json, String key, String value) {
+		if (value != null && !value.equals("")) {
+			JsonUtils.putValue(json, key, value);
+		}
+	}
+
 	@Override
 	public final void parseJson(JsonModel model, JSONObject json) {
 		readFromJson((AppInfoHandler.AppInfo) model, json);
